The controller only reports the shorter of the video and audio limits, so a caller cannot tell how far the longer track runs past it. Let callers get that difference, with zero when there are not two tracks to compare. The existing minimum must stay unchanged.

`minTrackLimit` passes the video limit and the audio limit to `minOf`, and it substitutes `Long.MAX_VALUE` for a track type that the state does not report. The result is a single number, and the larger limit is lost. A caller that stops at the minimum therefore cannot know whether the other track ends at the same point or continues well beyond it. The value 3000 comes back both for a video limit of 5000 with an audio limit of 3000 and for an audio track of 3000 alone, although only the first case leaves 2000 of video uncovered.

I want a separate method, `trackLimitGap`, that returns the difference itself. A mirrored maximum would also work, but it would need its own substitute value for a missing track, and every caller would have to combine two sentinels before subtracting. With no tracks at all, `minTrackLimit` gives `Long.MAX_VALUE`, so subtracting it from some other placeholder would give a meaningless number. Returning the difference directly keeps that placeholder out of the arithmetic.

The gap only makes sense when both types are present, so the method checks `hasTrack` for video and audio first and returns 0 if either is missing. Only then does it read the two limits, with the same `Number` conversion that `minTrackLimit` uses. Video 5000 with audio 3000 gives 2000, and swapping the two values also gives 2000. Audio 3000 alone gives 0, as do equal limits. A result of 0 therefore does not tell a caller whether both tracks exist, and the KDoc should say when it is returned.

The method casts `sixth` and `third`, so it depends on the `TrackState` constructor just as `minTrackLimit` does, and the comment at the top should name both. `minTrackLimit` itself stays as it is. Tests should pin down both orderings of unequal limits, equal limits, each single-track case and the case without tracks.

@@ -1,7 +1,7 @@
 /*
  * Bundles up to eight loosely typed dependencies for several unrelated callers. Each constructor
  * fixes what the eight slots hold, and the methods cast the slots back to the types they expect.
- * minTrackLimit relies on the layout from the TrackState constructor, and createFlow relies on the
+ * minTrackLimit and trackLimitGap need the TrackState constructor layout, and createFlow needs the
  * eight-argument constructor. TrackingCoroutine reads the slots set by the streaming constructor.
  * A method used on an instance from a different constructor throws ClassCastException at its first
  * mismatched cast.
@@ -244,6 +244,23 @@
             if (state.hasTrack(TrackType.VIDEO)) (metrics.videoLimit() as Number).toLong() else Long.MAX_VALUE,
             if (state.hasTrack(TrackType.AUDIO)) (metrics.audioLimit() as Number).toLong() else Long.MAX_VALUE
         )
+    }
+
+    /**
+     * Returns how far the longer of the video and audio limits runs past the shorter one. For
+     * example, video 5000 and audio 3000 give 2000. The result is 0 when the limits are equal or
+     * when the state does not report both track types.
+     */
+    fun trackLimitGap(): Long {
+        val metrics = sixth as TrackMetric
+        val state = (third as TaggedMultiHolder).trackState as TrackState
+        if (!state.hasTrack(TrackType.VIDEO) || !state.hasTrack(TrackType.AUDIO)) {
+            return 0L
+        }
+
+        val videoLimit = (metrics.videoLimit() as Number).toLong()
+        val audioLimit = (metrics.audioLimit() as Number).toLong()
+        return maxOf(videoLimit, audioLimit) - minOf(videoLimit, audioLimit)
     }
 
     /**
